Renaming an index through this command always overwrites the index's unique flag with the command's own flag. A caller who only wants a new name has to find out whether the index is unique and copy that onto the command first. Otherwise a plain rename can quietly turn a unique index into a non-unique one, or the other way round. I want a way to ask for a rename that leaves uniqueness exactly as it is. The current behaviour must stay the default, so existing callers see no difference.

Today `execute` takes the index that `validate5` found and stored in the result, then makes three changes in a row. It calls `index.setUnique(isUnique())`, `index.setName(getNewName())` and `index.setPreviousName(getNewName())`. The first call has no condition, so every rename also pushes the command's unique flag onto the index. The class header says as much: it renames an index "and also applies the command's unique flag". For a command whose title is built from a rename message, that side effect is easy to miss and hard to avoid.

The cause is that the command has only one source for the unique flag, its own `isUnique()`. It cannot say "don't touch it". A caller that wants a pure rename would first have to look up the index, read its current uniqueness and set the command's flag to match. That duplicates the lookup `validate5` already does, and it falls apart if the index changes between the two steps.

Here is an example. A table holds a unique index `idx_a`, and a caller builds the command with a new name `idx_b` and old name `idx_a`, leaving the command's unique flag at whatever it holds, say false. `validate5` finds `idx_a` under the old name and returns status 0 with the index as the object. `execute` then sets unique to false, the name to `idx_b` and the previous name to `idx_b`. The index is renamed and is no longer unique. Under the new lines, with the keep option set, the same call renames the index to `idx_b` and it stays unique. With the option left off, the result is exactly what it is today.

I am adding a boolean field, `keepUnique`, that defaults to false. When it is false, `execute` still calls `setUnique(isUnique())` as before. When it is true, that call is skipped, and `setName` and `setPreviousName` run as they do now. Because the default is false, the behaviour of every existing constructor and caller stays the same. The unique flag is probably shared with other commands through `DatabaseNamedCommand`, so I leave it alone rather than trying to make it three-valued. Turning the inherited flag into a nullable or tri-state value would touch the base class and every sibling command. This option belongs to the rename alone.

To make the option reachable, I am adding a getter and setter, `isKeepUnique` and `setKeepUnique`. I am also adding two constructor overloads that take the flag at the end: one beside the table-based constructor and one beside the connection, new-name and old-name constructor. Each new constructor delegates to the existing one with `this(...)` and then sets the field, so the title text and the base-class setup cannot drift from the originals. I do not add overloads for the remaining constructors; the setter covers them.

`validate5` and `checkChange` need no changes. Validation concerns names, the table and the index's parent, none of which depend on uniqueness. The preview message in `checkChange` describes only the rename and never mentioned the unique flag, so it stays accurate whichever way the option is set. The status handling in `execute` stays the same too. It still returns early on status 1 from validation, sets status 1 while changing the index, and sets status 0 after the message is added, followed by the schema validation.

There are two comments to fix. The class header's first sentence now says the unique flag is applied unless the command is told to keep the index's own. In `execute` I am adding a short comment above the now-conditional `setUnique` call. The other comments there are still true: the previous name is still set to the new name, and the status still moves from 1 to 0.

One edge case is a command where the old and new names are equal and the keep option is set. Such a command does nothing to the index except rewrite the name and previous name with the same value, yet it still reports success with the usual message. That matches what a same-name rename does today when the unique flag already agrees with the index, so I am not treating it specially. Another edge case is calling `setKeepUnique` after `checkChange`. Since the field is only read by `execute` and its getter, the last value set before `execute` wins, which is what a caller would expect.

A test should cover four cases. With the default, a unique index renamed through a command whose flag is false becomes non-unique, which pins down today's behaviour. With the option set through either new constructor or the setter, the index keeps its unique flag and still gets the new name and previous name. A failed validation, such as an unknown old name, returns status 1 and leaves the index untouched whatever the option says. Finally, the new constructors should produce the same title as their two-argument or three-argument counterparts, which the delegation guarantees.

@@ -1,5 +1,6 @@
 /*
- * Renames an index on a table and also applies the command's unique flag. validate5 checks the
+ * Renames an index on a table and also applies the command's unique flag, unless the command is
+ * set to keep the index's own unique flag, in which case only the name changes. validate5 checks the
  * request and finds the index, checkChange turns that check into a preview message, and execute
  * applies the change. Each of these calls replaces the inherited result field, and status 0 marks
  * success.
@@ -11,6 +12,10 @@
 import com.obvelin.database.external.model.DatabaseTable;
 
 public class RenameIndexCommand extends DatabaseNamedCommand {
+	/**
+	 * When true, execute leaves the index's unique flag as it is and only renames the index.
+	 */
+	private boolean keepUnique = false;
 	public RenameIndexCommand() {
 		super(MessageBundle.getMessage(1982) + " " + MessageBundle.getMessage(741));
 	}
@@ -24,8 +29,36 @@
 		super(connection, MessageBundle.getMessage(1982) + " " + MessageBundle.getMessage(741), newName,
 				oldName);
 	}
+	/**
+	 * Creates a rename command that, with keepUnique set, leaves the index's unique flag unchanged.
+	 */
+	public RenameIndexCommand(DatabaseConnection connection, String newName, String oldName, boolean keepUnique) {
+		this(connection, newName, oldName);
+		this.keepUnique = keepUnique;
+	}
 	public RenameIndexCommand(DatabaseTable view, String newName) {
 		super(view, MessageBundle.getMessage(1982) + " " + MessageBundle.getMessage(741), newName);
+	}
+	/**
+	 * Creates a rename command for an index on the given table that, with keepUnique set, leaves the
+	 * index's unique flag unchanged.
+	 */
+	public RenameIndexCommand(DatabaseTable view, String newName, boolean keepUnique) {
+		this(view, newName);
+		this.keepUnique = keepUnique;
+	}
+	/**
+	 * Returns true when execute leaves the index's unique flag unchanged.
+	 */
+	public boolean isKeepUnique() {
+		return keepUnique;
+	}
+	/**
+	 * Sets whether execute leaves the index's unique flag unchanged. By default the command's own
+	 * unique flag is applied to the index.
+	 */
+	public void setKeepUnique(boolean keepUnique) {
+		this.keepUnique = keepUnique;
 	}
 	public void dispose() {
 	}
@@ -133,7 +166,10 @@
 		// complete.
 		result.setStatus(1);
 		DatabaseIndex index = (DatabaseIndex) result.getObject();
-		index.setUnique(isUnique());
+		// The command's unique flag is applied unless the index is to keep its own.
+		if (!keepUnique) {
+			index.setUnique(isUnique());
+		}
 		index.setName(getNewName());
 		// The previous name is set to the new name as well, so both names match after the rename.
 		index.setPreviousName(getNewName());
